Search suggestions can show results for text that is no longer in the search box: a slow answer to an earlier keyword still takes over the screen after the user types on or clears the field. Only answers matching the current text should change what is shown, so users don't pick from the wrong list.

searchCity puts its keyword in the request and reacts when the answer comes back. In onSuccess the only tests before the views change are that the bean and its data are not null. After that mLvSearchResult becomes visible whatever the box holds by then. Nothing ties the answer to the text the user is looking at, and HTTP answers need not arrive in the order the requests were sent, so the last one to arrive wins instead of the last one asked for.

Suppose the user types "par" and then "paris", and the answer for "par" is the slower one. Today it passes both null checks and takes over the result area although the box reads "paris". With the new check "par" is compared with "paris", the two differ, and onSuccess returns before any view is touched. If the user empties the box while "par" is still pending, the present lines make the list visible over an empty field; with the check "par" is compared with "" and the answer is dropped.

I compare the captured keyword with the live text of mEtSearchKeyword. A request counter or a stored latest keyword would also work, but it would be extra state that has to be updated on every path, including the one where the field is cleared. The box already holds the truth. Cancelling the earlier subscription would save some traffic, but it depends on how addSubscription manages its subscriptions, which I would have to check first. I place the test after the null checks, so an answer without data still returns exactly as it does now.

The comparison is exact and untrimmed, so "par" and "par " count as different keywords; this relies on searchCity being given the raw text of the box, which is probably so but worth confirming. If the user types "par", then "paris", then "par" again, both "par" answers are accepted, which is harmless because they answer the same question. If the newest request fails, a late older answer no longer fills the gap, and the screen stays as it was. A test should deliver the answers for "par" and "paris" in reverse order and expect only the second keyword's results, then deliver one after the field is cleared and expect the list to stay hidden.

@@ -361,6 +361,16 @@
 
 	}
 
+	/**
+	 * Tells whether the search box still holds the keyword a request was sent for. Responses can
+	 * arrive out of order or after the box was cleared, so the live text is compared exactly,
+	 * without trimming.
+	 */
+	private boolean isCurrentKeyword(String keyword) {
+		String currentText = mView.mEtSearchKeyword.getText().toString();
+		return currentText.equals(keyword);
+	}
+
 	private void searchCity(String keyword) {
 		HashMap<String, Object> header = new HashMap<String, Object>();
 		// The keyword is sent in the request header under "keyWord".
@@ -373,6 +383,12 @@
 				if (bean == null) return;
 				SearchResultModel.Data data = bean.getData();
 				if (data == null) return;
+
+				// A late response for an earlier keyword must not replace the results of the
+				// current one, nor bring the list back after the box was cleared.
+				if (!isCurrentKeyword(keyword)) {
+					return;
+				}
 
 				//显示搜索结果列表
 				mView.mLvSearchResult.setVisibility(View.VISIBLE);
